The step function never gives breakpoints back. A write that leaves a value as it was, such as setAt(x, getAt(x)) or a setIn over a run that already holds y, still adds breakpoints at x and x+1. The x+1 breakpoint that setIn adds for its start can also be left behind, repeating the value before it. Over a long horizon with many small updates, the lists grow with breakpoints that carry nothing. Every later lookup and insertion then gets slower. Writes should keep the representation compact, with no interior breakpoint that repeats its predecessor's value. Every value read back must stay exactly as today.

The function is stored as two parallel lists, xs with the breakpoints and ys with their values, and every write goes through setAtWithIndex. That method looks up the old value at x, inserts a breakpoint at x+1 carrying the old value unless x+1 is already the next breakpoint, and then writes y at x, either by overwriting a found breakpoint or by inserting a new one. Nothing ever compares the written value with its neighbours, so a breakpoint is only ever removed inside setIn, and only the ones strictly between the start and end indices.

The consequence is that the lists only grow. Take xs [0,10] and ys [1,1] and call setAt(4, 1), which changes no value at all. The insertion point is 1, the next breakpoint 10 is not 5, so 5 is inserted with 1 and then 4 with 1, leaving xs [0,4,5,10] and ys [1,1,1,1]. Every later binarySearch and every ArrayList insertion pays for those two dead entries. setIn has the same weakness in a quieter form. With xs [0,10], ys [1,1] and setIn(3, 4, 7), the start write adds 4 with the old value 1. The end write then finds 4, adds 5 with 1 and overwrites 4 with 7. The removal loop has nothing strictly between indices 1 and 2, so the result is xs [0,3,4,5,10] with ys [1,7,7,1,1]. The breakpoint at 4 repeats the 7 before it.

I want an invariant that each public write keeps: no interior breakpoint carries the same value as the breakpoint before it. The first and last breakpoints are the bounds that getLowerSpecificationBound, getUpperSpecificationBound, contains and the bounds checks in setAt and setIn read, so they must always stay, whatever their values. The constructor already satisfies the invariant, because its only breakpoints are the bounds.

One option is to make setAtWithIndex itself merge neighbours. But setIn relies on the index it returns for the start to stay valid across the second call and the removal loop, and a merge inside would shift that index. So I leave setAtWithIndex as it is and add a private helper, removeRedundantBreakpoints, which takes an index range and drops every breakpoint in it whose value equals its predecessor's. setAt and setIn call it once their own index arithmetic is done. A full scan after every write would also work, but it costs a pass over the whole list. The only places where a repeat can appear are next to what was just written.

The helper clamps the range to start at 1 and end at xs.size() - 2. That protects both bounds and makes a single-breakpoint function a no-op, because the upper index becomes -1. It walks downwards, so a removal never moves a breakpoint it has yet to check. After removing i, the breakpoint that slides into i was already compared with the old i, which had the same value as i-1, so no repeat is missed. For the comparison I use Float.compare rather than ==. That keeps 0 and -0 apart, so getAt returns bit for bit what it returned before. It also treats two NaN values as equal, which is safe to merge because both read back as NaN either way.

In setAt the touched region is the written index, the possible x+1 breakpoint after it, and the breakpoint after that, so I check from index to index + 2. In setIn, once the loop has run, the start sits at listStartIndex, the end at listStartIndex + 1 (or at the same index when start equals end), and the breakpoint after the end right behind it. So the range listStartIndex to listStartIndex + 2 covers all new neighbours, including the start against the breakpoint before it. Checking one entry too many is harmless, because removing a repeated value never changes what getAt returns.

With the change, setAt(4, 1) on xs [0,10], ys [1,1] first produces xs [0,4,5,10]. The helper then checks indices 2 down to 1 and removes 5 and then 4, leaving xs [0,10] and ys [1,1] as before. setIn(3, 4, 7) produces xs [0,3,5,10] with ys [1,7,1,1]. getAt(3) and getAt(4) still give 7 and getAt(5) gives 1, the same values as today, with one breakpoint fewer.

Nothing a caller reads changes. getAt gives the same value at every point, the bounds stay, and getZeroIntervals returns the same intervals, because it already merged consecutive zero breakpoints. That merging stays useful, since 0 and -0 are not merged by the new helper. The resource availability code that builds these functions probably only reads through this interface, so it should not notice anything except smaller lists. The class header comment needs a sentence about the new invariant, and the Javadoc of setAtWithIndex should say that callers tidy up afterwards, so nobody later adds a merge inside it and breaks setIn's indices. The setIn comment about the removal loop stays true.

Tests should pin down that setAt with the current value leaves xs and ys at their original sizes. setIn(3, 4, 7) on [0,10] should yield breakpoints [0,3,5,10]. Writing the same value as the left neighbour should absorb the written breakpoint. Writing at either bound should keep that bound even when it matches its neighbour. A 0 next to a -0 should stay two breakpoints. A single-point function should accept setAt at its only point without error. getZeroIntervals results should stay unchanged for a few mixed sequences of writes.

@@ -3,6 +3,8 @@
  * xs with parallel values ys. The value at x is the one at the greatest breakpoint not after x,
  * and the first and last breakpoints are the bounds. Writes go through setAtWithIndex, which
  * inserts breakpoints at x and, when needed, at x+1, so xs and ys grow and shrink together.
+ * After each public write, an interior breakpoint that carries the same value as the one before
+ * it is dropped again, so a write that leaves every value as it was leaves the lists as they were.
  * getZeroIntervals reads the same lists to report the runs whose value is exactly 0.
  */
 package com.atlassian.rm.jpo.scheduling.util.function;
@@ -94,7 +96,9 @@
         //await bounds check
         if(xs.get(0) <= x && x<= xs.get(xs.size() -1) )
         {
-            setAtWithIndex(x, y);
+            final int index = setAtWithIndex(x, y);
+            // x may now repeat the value before it, and the breakpoint after x may repeat y.
+            removeRedundantBreakpoints(index, index + 2);
             return;
         }
         else
@@ -137,6 +141,10 @@
             ys.remove(listStartIndex+1, 1);
             xs.remove(listStartIndex+1);
         }
+
+        // Only the start, the end and the breakpoint after the end have new neighbours now, so
+        // just those are checked against the values before them.
+        removeRedundantBreakpoints(listStartIndex, listStartIndex + 2);
 
     }
 
@@ -180,7 +188,8 @@
 
     /**
      * To reduce search complexity for position, we set values and return number of position where the real set
-     * has happened.
+     * has happened. Breakpoints that repeat their predecessor's value are left in place here and removed by the
+     * callers afterwards, so the returned index stays valid for them.
      *
      * @return determined index at which set executed in lists
      */
@@ -237,6 +246,26 @@
         return insertionPoint;
     }
 
+    /**
+     * Drops every breakpoint in the given index range whose value equals the value of the breakpoint before
+     * it. The first and the last breakpoint are the bounds and always stay. Values are compared with
+     * Float.compare, so 0 and -0 stay apart and getAt returns exactly what it returned before.
+     */
+    private void removeRedundantBreakpoints(int fromIndex, int toIndex)
+    {
+        final int lowest = Math.max(fromIndex, 1);
+        final int highest = Math.min(toIndex, xs.size() - 2);
+        // Walking downwards keeps the indices of the breakpoints still to be checked unchanged.
+        for (int i = highest; i >= lowest; i--)
+        {
+            if (Float.compare(ys.get(i), ys.get(i - 1)) == 0)
+            {
+                ys.remove(i, 1);
+                xs.remove(i);
+            }
+        }
+    }
+
     /*factories*/
 
     private float[] toArray(float value)
